The UUID tests only cover the case where no UUID has been stored yet. Add coverage for an app that starts with a UUID already in its provider: it must get that same UUID back, otherwise its identity would change on every restart.

getUuidGeneratesOneAndStoresItInTheProvider sets cachedUuid to null under the UuidManager lock, asks for a UUID with the prefix "dvc", then checks that the result starts with "dvc" and equals what the provider holds. It saves nothing beforehand, so it exercises generation and the process cache only. The reason for keeping the value in a provider is the next process, where the cache is empty but the table is not. A manager that ignored the table and generated afresh whenever the cache was empty would still satisfy these checks, because the fresh value also starts with "dvc" and is also written back.

The new case saves "stored", empties the cache and asks with "dvc". The answer should be "stored", with no prefix added, and the provider should still hold "stored" afterwards. That second check matters because a lookup that returned the right value but overwrote the row would only fail one restart later. With today's test the same request gives some generated value beginning with "dvc"; with a saved row it must give exactly "stored".

Both cases need the reflective reset, so I turn the existing block into a helper that takes the prefix, rather than copying the field access and its locking. The comment about request threads moves with it and stays true. Calling getUuid without the reset would not do, since a UUID cached by an earlier test could answer instead of the table. In the new case I also hold the UuidManager lock around the save and the lookup, so that a leftover thread going through that lock cannot slip a generated UUID in between. Java monitors are reentrant, so the helper can take the same lock again.

I expect getUuid to consult the provider before generating, but that still has to be confirmed by running the case. The new test probably leaves "stored" in the process cache, much as the existing one leaves its generated value; the generating test is unaffected, because it empties the cache first.

@@ -33,17 +33,30 @@
                 context.getPackageName() + "." + ServiceProvider.Kddi.getDbName());
     }
 
-    @Test
-    public void getUuidGeneratesOneAndStoresItInTheProvider() throws Exception {
-        String uuid;
+    private String getUuidWithEmptyCache(String prefix) throws Exception {
         // The UUID is cached for the process. Request threads that other tests left running may ask for it at any
         // time, so the cache is emptied and refilled under the manager's own lock.
         synchronized (UuidManager.class) {
             java.lang.reflect.Field cache = UuidManager.class.getDeclaredField("cachedUuid");
             cache.setAccessible(true);
             cache.set(null, null);
-            uuid = UuidManager.getUuid(context, "dvc");
+            return UuidManager.getUuid(context, prefix);
         }
+    }
+
+    @Test
+    public void storedUuidIsReusedWhenNothingIsCached() throws Exception {
+        synchronized (UuidManager.class) {
+            UuidProvider.saveUuidToProvider(context, "stored");
+            assertEquals("stored", getUuidWithEmptyCache("dvc"));
+        }
+
+        assertEquals("stored", UuidProvider.getUuidFromOwnProvider(context));
+    }
+
+    @Test
+    public void getUuidGeneratesOneAndStoresItInTheProvider() throws Exception {
+        String uuid = getUuidWithEmptyCache("dvc");
 
         assertTrue(uuid.startsWith("dvc"));
         assertEquals(uuid, UuidProvider.getUuidFromOwnProvider(context));
